The decryption log lines and documentation of the encrypted picture downloader are hard to read and partly wrong. The success branch logs "解密失败成功", which mixes "failed" into a success message. A wrong password and an unexpected exception both print "解密失败". No line says which event picture it belongs to. The listener interface does not say that the download-failure argument is sometimes a URL and sometimes an HTTP error message. Every outcome should produce one accurate, distinct log line tagged with the event id, and the callbacks should document what callers actually receive.

Today the class reports its outcomes through LogUtil.i with short Chinese texts. Three of them come from downloadAndDecrypt: "文件已存在，返回成功", "文件下载，前往解密" and "文件未下载，前往下载". The download callbacks log "onDownloadSuccess : " plus the path and "onDownloadFailed :" plus the message. After the native call, the decryption path logs "===== 解密结果 =====" with the number. The observer's branches log "===== 解密失败成功 =====", "===== 解密失败 =====" and "===== 下载失败或者下载文件无法读取 =====", each followed by the outcome string. onError logs "===== 解密失败 =====" followed by the throwable.

Several of these texts mislead. The "Success" branch prints a message that literally contains "failed" followed by "success". The "DecryptFailed" branch and onError start with the same banner. The only way to tell them apart is whether the tail is the word DecryptFailed or an exception's toString. No line carries onlyId, yet a screen that shows many event pictures probably creates one manager per picture. Their log lines then interleave with nothing to tell the pictures apart. The early failure in download(), which fires when the URL or temp path is empty, logs nothing at all. That is the one outcome where nothing in the log explains the failure.

The listener contract has a similar gap. onDownloadFailed(String downloadUrl) is named as if it always receives a URL. Two call sites pass downloadUrl, but the OkHttp failure path passes the error message. onDecryptionFailed receives tempFilePath, while onDecryptionSuccess receives resultFilePath. Nothing on the interface says so. onSubscribe only fires when a decryption actually runs, not for a cached result and not for a failed download. An implementer has to read the whole class to learn any of this.

The change I want is purely textual. Every log line becomes an accurate English sentence that names the outcome. It carries onlyId, plus the path or URL that matters for that outcome. The class, downloadAndDecrypt, download, didDecryptFile and the interface get Javadoc that states the real contract. The leftover Chinese comment above the native call gets an English translation, so it matches the English comments around it. None of the strings passed between emitter and observer change. "Success", "DecryptFailed", "TempNotExists" and "DownloadFailed" are matched by equals in onNext, so they are control values, not text. No callback signature, parameter name or call order changes either.

I considered renaming the onDownloadFailed parameter to something neutral like reason. Parameter names in an interface do not break implementers, but they are part of what readers and IDEs show. Existing implementations keep their own names anyway. Documenting the two meanings is enough, and it avoids churn in the public type. I also considered making both failure paths pass the same kind of value. That would change what callers get today, which this task does not ask for. So the documentation describes the split honestly instead.

For the log content I include onlyId everywhere. I add the result path on success and the temp path on decryption failure, since those are the paths the callback hands out. Download lines get the URL and, where there is one, the HTTP message. The outcome string stays in the "file missing" line as a reason, so TempNotExists remains distinguishable from DownloadFailed. The native return value stays in its own line, "DidDecryptPicData returned N", because that number is the most useful clue when a device password seems right but the picture still fails. The password never appears in any new text, and no existing line logged it either.

The new log line in download() covers the early return. It prints the URL and the temp path, so a caller can see which of the two was empty. That line runs on the caller's thread, just before the existing onDownloadFailed(downloadUrl) call, and it does not change the call.

Here is an example with onlyId "E1", the result file present at /data/r.jpg, and downloadAndDecrypt("1234") called. Today the log shows "文件已存在，返回成功" and the listener gets onDecryptionSuccess(devSn, "1234", "E1", "/data/r.jpg"). Afterwards the log shows "Result file already exists, reporting success: onlyId=E1, path=/data/r.jpg" and the listener gets exactly the same call.

A second example: no result file, the temp file is present at /data/t.bin, and DidDecryptPicData returns 0. Today the log shows "===== 解密结果 =====0" and then "===== 解密失败 =====DecryptFailed", which has the same banner an exception would print. Afterwards it shows "DidDecryptPicData returned 0: onlyId=E1" and then "Decryption failed, the password does not open the file: onlyId=E1, temp=/data/t.bin". The listener still receives onDecryptionFailed(devSn, password, "E1", "/data/t.bin"). If instead the file write throws, onError now logs "Decryption aborted by an error: onlyId=E1, error=..." rather than reusing the wrong-password text.

Edge cases: onlyId, resultFilePath, tempFilePath and downloadUrl may all be null. String concatenation prints "null" for them, so no line can throw. In the OkHttp success callback, file.getPath() was already called before and still is. Inside the emitter the decrypt-result log runs on the worker thread, and the observer lines run on the main thread, as before. The success text comes from the observer branch, not from the short-circuit in downloadAndDecrypt. The two are worded differently ("Decryption succeeded" versus "Result file already exists"), so a reader can tell a fresh decryption from a reused file.

For the documentation I keep the original Chinese one-line description on the class and add English text under it. The added text lists the three outcomes and their triggers. The downloadAndDecrypt doc says the stored password is replaced, that an existing result wins, that a kept temp file allows a retry, and that a download happens only when neither file exists. The didDecryptFile doc says where the work runs and which callbacks it produces. The interface doc describes each argument, including the double meaning of onDownloadFailed's argument and when onSubscribe is and is not called.

The translated comment above the native call keeps its meaning. A return of -1 saves and shows the original data unchanged. I do not add any claim about why the library returns -1.

A test for this change is mostly about what must not move. With a mocked listener it should check three things. A present result file still yields exactly one onDecryptionSuccess with the result path. An empty URL still yields onDownloadFailed with that empty or null URL, and no onSubscribe. A wrong password still yields onDecryptionFailed with the temp path, and the temp file stays on disk. If the project captures LogUtil output, a test can also check that the success and the failure lines both contain "onlyId=", and that the success line no longer contains "failed".

No other file needs to change. The interface's method names and parameter types stay as they are. Implementers compile unchanged, and the new Javadoc only describes behaviour they already get.

@@ -29,6 +29,15 @@
 
 /**
  * Description :网络加密图片下载 和解密
+ * <p>
+ * Downloads one encrypted event picture and decrypts it with a device password. Every outcome
+ * reaches the caller through {@link DownloadInterface}:
+ * <ul>
+ * <li>{@link DownloadInterface#onDecryptionSuccess} when a readable picture is at the result path,</li>
+ * <li>{@link DownloadInterface#onDecryptionFailed} when the password does not open the downloaded file,</li>
+ * <li>{@link DownloadInterface#onDownloadFailed} when no usable encrypted file could be obtained.</li>
+ * </ul>
+ * Every log line carries the event id (onlyId), so several pictures loading at once can be told apart.
  */
 public class DownloadManager {
     private String TAG = getClass().getSimpleName();
@@ -65,6 +74,11 @@
 
     /**
      * 校验本地解密数据 下载网络图片 解密
+     * <p>
+     * Replaces the stored password, then reports an existing result file as a success, decrypts
+     * an already downloaded temp file, or downloads the encrypted file when neither exists. After
+     * {@link DownloadInterface#onDecryptionFailed} the temp file is kept, so calling this again
+     * with another password retries without a new download.
      */
     public void downloadAndDecrypt(String password) {
         // The next decryption reads this stored value.
@@ -73,15 +87,15 @@
         File tempFile = tempFileExists();
         // A result file wins even when the password given differs from the one that produced it.
         if (resultFile != null) {
-            LogUtil.i(TAG, "文件已存在，返回成功");
+            LogUtil.i(TAG, "Result file already exists, reporting success: onlyId=" + onlyId + ", path=" + resultFilePath);
             if (downloadInterface != null) {
                 downloadInterface.onDecryptionSuccess(devSn, this.password, onlyId, resultFilePath);
             }
         } else if (tempFile != null) {
-            LogUtil.i(TAG, "文件下载，前往解密");
+            LogUtil.i(TAG, "Encrypted file already downloaded, decrypting: onlyId=" + onlyId + ", temp=" + tempFilePath);
             didDecryptFile();
         } else {
-            LogUtil.i(TAG, "文件未下载，前往下载");
+            LogUtil.i(TAG, "Encrypted file not downloaded yet, downloading: onlyId=" + onlyId + ", url=" + downloadUrl);
             download();
         }
     }
@@ -102,12 +116,14 @@
     }
 
     /**
-     * download
+     * Downloads the encrypted file to the temp path and decrypts it once the download finishes.
+     * A failure is reported through {@link DownloadInterface#onDownloadFailed}.
      */
     public void download() {
         // Missing URL or temp path fails at once on the caller's thread, passing the URL, which
         // may be null.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(tempFilePath)) {
+            LogUtil.i(TAG, "Download not started, URL or temp path missing: onlyId=" + onlyId + ", url=" + downloadUrl + ", temp=" + tempFilePath);
             if (downloadInterface != null) {
                 downloadInterface.onDownloadFailed(downloadUrl);
             }
@@ -116,7 +132,7 @@
         OkHttpUtils.getInstance().download(downloadUrl, new File(tempFilePath), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                LogUtil.i(TAG, "onDownloadSuccess : " + file.getPath());
+                LogUtil.i(TAG, "Download finished, decrypting: onlyId=" + onlyId + ", path=" + file.getPath());
                 // The file argument is not used; didDecryptFile finds the temp path again through
                 // tempFileExists.
                 didDecryptFile();
@@ -129,7 +145,7 @@
 
             @Override
             public void onDownloadFailed(String message) {
-                LogUtil.i(TAG, "onDownloadFailed :" + message);
+                LogUtil.i(TAG, "Download failed: onlyId=" + onlyId + ", url=" + downloadUrl + ", message=" + message);
                 if (downloadInterface != null) {
                     // Here the listener receives the download error message, not the URL.
                     downloadInterface.onDownloadFailed(message);
@@ -139,6 +155,12 @@
     }
 
 
+    /**
+     * Decrypts the temp file on a new thread and writes the picture to the result path. The
+     * outcome is delivered on the main thread as {@link DownloadInterface#onDecryptionSuccess},
+     * {@link DownloadInterface#onDecryptionFailed} or, when the temp file is missing or empty,
+     * {@link DownloadInterface#onDownloadFailed}.
+     */
     public void didDecryptFile() {
         Observable.create((ObservableEmitter<String> emitter) -> {
             // Each path emits one outcome string and completes; onNext below matches the strings.
@@ -152,7 +174,8 @@
                 }
                 byte[] encryptionData = FileUtil.readFile(file);
         /*
-         * MNJni.DidDecryptPicData解密接口，返回-1时按原数据保存并显示；
+         * MNJni.DidDecryptPicData decrypts the picture; a result of -1 means the original data is
+         * saved and shown unchanged.
          */
                 int decryptResultLen = encryptionData == null ? 0 : encryptionData.length;
                 if (encryptionData == null || decryptResultLen == 0) {
@@ -165,7 +188,7 @@
                 }
                 byte[] decryptionData = new byte[decryptResultLen];
                 int decryptNum = MNJni.DidDecryptPicData(devSn, password, encryptionData, decryptResultLen, decryptionData);
-                LogUtil.i(TAG, "===== 解密结果 =====" + decryptNum);
+                LogUtil.i(TAG, "DidDecryptPicData returned " + decryptNum + ": onlyId=" + onlyId);
                 // Only a positive result saves the password for the device; 0 and negatives other
                 // than -1 give DecryptFailed and leave the temp file for a retry.
                 if (decryptNum > 0 || decryptNum == -1) {
@@ -195,17 +218,17 @@
                     @Override
                     public void onNext(String s) {
                         if ("Success".equals(s)) {
-                            LogUtil.i(TAG, "===== 解密失败成功 =====" + s);
+                            LogUtil.i(TAG, "Decryption succeeded: onlyId=" + onlyId + ", path=" + resultFilePath);
                             if (downloadInterface != null) {
                                 downloadInterface.onDecryptionSuccess(devSn, password, onlyId, resultFilePath);
                             }
                         } else if ("DecryptFailed".equals(s)) {
-                            LogUtil.i(TAG, "===== 解密失败 =====" + s);
+                            LogUtil.i(TAG, "Decryption failed, the password does not open the file: onlyId=" + onlyId + ", temp=" + tempFilePath);
                             if (downloadInterface != null) {
                                 downloadInterface.onDecryptionFailed(devSn, password, onlyId, tempFilePath);
                             }
                         } else if ("TempNotExists".equals(s) || "DownloadFailed".equals(s)) {
-                            LogUtil.i(TAG, "===== 下载失败或者下载文件无法读取 =====" + s);
+                            LogUtil.i(TAG, "Encrypted file missing or unreadable, reporting download failure: onlyId=" + onlyId + ", url=" + downloadUrl + ", reason=" + s);
                             if (downloadInterface != null) {
                                 // Reports the stored URL, unlike the HTTP failure path, which
                                 // passes a message.
@@ -218,7 +241,7 @@
                     public void onError(Throwable e) {
                         // An exception thrown inside the emitter, such as while reading or writing
                         // files, is reported as a decryption failure with the temp path.
-                        LogUtil.i(TAG, "===== 解密失败 =====" + e);
+                        LogUtil.i(TAG, "Decryption aborted by an error: onlyId=" + onlyId + ", error=" + e);
                         if (downloadInterface != null) {
                             downloadInterface.onDecryptionFailed(devSn, password, onlyId, tempFilePath);
                         }
@@ -232,13 +255,41 @@
     }
 
 
+    /**
+     * Receives the outcome of one download and decryption.
+     */
     public interface DownloadInterface {
+        /**
+         * The picture is readable at filePath, the result path.
+         *
+         * @param ssid     device serial the picture belongs to
+         * @param password password the request was made with
+         * @param onlyId   event id given to setDownloadInfo
+         * @param filePath result path holding the decrypted picture
+         */
         void onDecryptionSuccess(String ssid, String password, String onlyId, String filePath);
 
+        /**
+         * The password did not open the downloaded file, or decryption stopped with an error.
+         * The encrypted file stays at filePath, so downloadAndDecrypt can retry with another password.
+         *
+         * @param filePath temp path holding the encrypted file
+         */
         void onDecryptionFailed(String ssid, String password, String onlyId, String filePath);
 
+        /**
+         * No usable encrypted file could be obtained.
+         *
+         * @param downloadUrl the download URL (possibly null) when the URL or temp path is missing or the
+         *                    downloaded file is missing or empty; the HTTP error message when the
+         *                    download itself fails
+         */
         void onDownloadFailed(String downloadUrl);
 
+        /**
+         * Called when a decryption starts; dispose d to stop it. Not called for an existing
+         * result file or for a download that fails before decryption.
+         */
         void onSubscribe(Disposable d);
     }
 
